When the API sends data that the mappings cannot fully use, the SDK drops or defaults it without a word. An allowedActions key that names no known action vanishes. A reaction count that is not a number becomes 0. An attachment or mention entry that is not a JSON object is passed on as null. When a community's permissions or an activity's counts look wrong, nothing shows what arrived. These cases should be reported through the standard logging facility. The objects built must stay exactly as they are today.

The mappings are deliberately lenient. Every field goes through an opt accessor, so a sparse or odd answer still yields an object. That is the right behaviour for the SDK's users, but it means that wherever the JSON is malformed or ahead of the SDK, the information disappears quietly. I count four such spots. In `settings` the loop walks `CommunitiesAction.values()` and only looks up the names it knows, so any key in allowedActions that names no constant is never even visited. In `activity` the reaction counts are read with `optInt`, which silently turns a non-numeric count into 0. The attachment and mention loops call `optJSONObject(i)`, which yields null for an entry that is a string, number or JSON null, and that null goes straight into `MediaAttachmentConverter.fromJson` or `Getson.fromJson`.

I don't want to change any of those outcomes. The comments in this file spell out the defaults, and callers probably rely on them. What is missing is a trace of when a default was taken because of bad input rather than absent input. So the change is diagnostics only: a `java.util.logging.Logger` for the class, plus a log call at each of these points. The file uses no logging library today, and java.util.logging is in the standard library, so one new import covers it.

I considered validating strictly or skipping bad entries instead. Skipping a non-object attachment would change the size of the attachments list, and throwing would defeat the lenient design the header comment describes. Logging leaves every constructed value identical.

For unknown actions, the enum loop stays as it is. After it, I walk the keys of allowedActions and report any name that did not end up in `allowed`. `allowed` holds exactly the constants whose name is a key there, so a key missing from `allowed.keySet()` is precisely a key that names no constant. A key like "CREATE_POST" with a value of false still enters the map, because the check is on presence, not value. I log unknown names at `fine` because they are expected whenever the server is newer than the SDK and are not an error. For example, allowedActions of {"FOO": true} gives an empty map today and afterwards too, but now also logs "FOO" at fine level.

For reaction counts, I need to detect "not numeric" without changing what `optInt` returns. `optDouble(key)` falls back to NaN when the value cannot be coerced, and it accepts exactly what `optInt` accepts: numbers and numeric strings. A NaN therefore marks the case where `optInt` defaulted to 0. Take {"like": 3, "love": "lots"}. Today it gives like -> 3 and love -> 0. After the change it gives the same map and logs a warning naming "love" and the value "lots". A numeric string such as "5" still reads as 5 with no log. A boolean reads as 0 and is logged.

For attachments and mentions, I hold the result of `optJSONObject(i)` in a local, warn when it is null, and then pass that same local on. What the converter and Getson receive is unchanged. Each warning names the activity id, the index and the raw value from `opt(i)`. For an attachments array of [{...}, "x"], the second entry still goes to the converter as null, and a warning notes that entry 1 of that activity is "x". These are warnings because they mean the payload does not match the documented shape.

The comments in `settings` and in the reaction loop currently say keys are ignored and counts read as 0. Both stay true, so I extend them to mention the reporting rather than rewriting them. The attachment comment gains a note that a non-object entry still reaches the converter as null. The logger field gets a short javadoc, like the `registered` field above it.

A test should pin down that the built objects are unchanged for each malformed input: an unknown action key, a non-numeric count, a string in attachments and a string in mentions. It should also capture the logger with a handler to check that exactly one record is emitted per bad entry. Another check is that a well-formed activity logs nothing, and that numeric-string counts in particular stay silent.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Getson mappings of the API's entities whose classes have no empty constructor: each is built
@@ -47,6 +48,9 @@
      * threads map at the same time.
      */
     private static boolean registered;
+
+    /** Reports JSON that the mappings below accept but cannot fully use. */
+    private static final Logger LOG = Logger.getLogger(JsonMapping.class.getName());
 
     private JsonMapping() {
     }
@@ -133,7 +137,7 @@
         }
         // Only actions whose exact enum name is a key in allowedActions enter the map; absent
         // actions are left out instead of being stored as false, and JSON keys that name no
-        // constant are ignored.
+        // constant are ignored but reported, as they may be actions newer than this SDK.
         Map<CommunitiesAction, Boolean> allowed = new HashMap<>();
         JSONObject actions = o.optJSONObject("allowedActions");
         for (CommunitiesAction action : CommunitiesAction.values()) {
@@ -141,6 +145,19 @@
                 allowed.put(action, actions.optBoolean(action.name()));
             }
         }
+        if (actions != null) {
+            Iterator<String> names = actions.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                boolean known = false;
+                for (CommunitiesAction action : allowed.keySet()) {
+                    known = known || action.name().equals(name);
+                }
+                if (!known) {
+                    LOG.fine("Ignoring unknown allowed action: " + name);
+                }
+            }
+        }
         // Property values become strings through strings, so numbers arrive as their text.
         return new CommunitiesSettings(allowed, strings(o.optJSONObject("properties")));
     }
@@ -149,8 +166,13 @@
         List<MediaAttachment> attachments = new ArrayList<>();
         JSONArray media = o.optJSONArray("attachments");
         for (int i = 0; media != null && i < media.length(); i++) {
-            // Attachments go through the converter one by one, keeping the array's order.
-            attachments.add(MediaAttachmentConverter.fromJson(media.optJSONObject(i)));
+            // Attachments go through the converter one by one, keeping the array's order; an
+            // entry that is not an object still reaches the converter as null, but is reported.
+            JSONObject attachment = media.optJSONObject(i);
+            if (attachment == null) {
+                LOG.warning("Activity " + o.optString("id") + ": attachment " + i + " is not a JSON object: " + media.opt(i));
+            }
+            attachments.add(MediaAttachmentConverter.fromJson(attachment));
         }
         Map<String, Integer> reactionsCount = new HashMap<>();
         JSONObject counts = o.optJSONObject("reactionsCount");
@@ -158,14 +180,22 @@
             Iterator<String> keys = counts.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Reaction counts are keyed by reaction name; a non-numeric count reads as 0.
+                // Reaction counts are keyed by reaction name; a non-numeric count reads as 0 and
+                // is reported.
+                if (Double.isNaN(counts.optDouble(key))) {
+                    LOG.warning("Activity " + o.optString("id") + ": reaction count for " + key + " is not numeric: " + counts.opt(key));
+                }
                 reactionsCount.put(key, counts.optInt(key));
             }
         }
         List<Mention> mentions = new ArrayList<>();
         JSONArray mentionArray = o.optJSONArray("mentions");
         for (int i = 0; mentionArray != null && i < mentionArray.length(); i++) {
-            mentions.add(Getson.fromJson(mentionArray.optJSONObject(i), Mention.class));
+            JSONObject mention = mentionArray.optJSONObject(i);
+            if (mention == null) {
+                LOG.warning("Activity " + o.optString("id") + ": mention " + i + " is not a JSON object: " + mentionArray.opt(i));
+            }
+            mentions.add(Getson.fromJson(mention, Mention.class));
         }
         Set<String> myReactions = new HashSet<>(stringList(o.optJSONArray("myReactions")));
         // Defaults: text and status are null, type is "post", the counts and createdAt are 0, and
